Four methods of the streaming goals navigator each spell out the same routine: show a sheet under a tag, then report the opening with the caller's stat source. The two that open the manage-goal sheet also repeat its tag and its stat call, and the reason for the show-then-report order is written down in only one of them. Please state that routine, and the manage sheet's tag and stat, in one place each, so the copies cannot drift apart. Behaviour must stay the same: public signatures, tags, stat sources, creation arguments and order.

Four methods here follow one routine. showGoalInfoBs, showAddStreamGoalBs, showRemoveStreamingGoalBottomSheet and showManageStreamingGoalBS each create a sheet, call show with a fragment manager and a tag, and then hand a stat source's string to a tracking method on streamingGoalStatsUseCase. Only three things really vary: which sheet is built, under what tag, and which tracking method hears about it. The rest is copied, and each copy is written slightly differently, with a named local in three of them and a chained call in the fourth.

The cost is not the number of lines but that the order matters and nothing holds it in place. showGoalInfoBs has a comment saying that the sheet is shown first and only then tracked, so the stat is recorded once the show has been requested. The other three obey the same rule without saying so. Someone tidying showAddStreamGoalBs could swap its two calls without learning that this changes what the stat means. If show throws, for instance because the fragment manager has already saved its state, today's order records nothing, while the swapped order would count a sheet that nobody saw.

The manage sheet has a second, tighter duplication. showRemoveStreamingGoalBottomSheet and showManageStreamingGoalBS both use ManageStreamingGoalBottomSheet, the same tag literal and trackShowManageStreamGoalBs. They differ in the argument to create, false in one and true in the other, and in the stat source, which is the caller's in the first and a fixed PROFILE in the second. A tag renamed in one method and forgotten in the other would leave one sheet under two tags, and any lookup by tag would then find it only some of the time.

So I want two private functions. showThenTrack takes the fragment manager, the sheet, the tag, the stat source and the tracking function; it calls show and then passes statSource.source to the tracker. The explanation of the order moves onto it, where it covers every method that uses it. showManageSheet sits on top and fixes the tag and the tracker for the manage sheet, which leaves its two callers to supply only what differs between them.

I considered having showManageSheet take the boolean and call create itself. That would save a little more, but the parameter would need a name, and these lines only show that one method passes false and the other true. Passing the finished sheet keeps each literal in the method that chose it, next to the existing comment that contrasts the two. I also considered deriving the tag from the sheet's class name, since the literals match the class names today. A class name can change through a rename or shrinking, though, and the tag should not move with it, so the literals stay.

The tracker is passed as a bound reference such as streamingGoalStatsUseCase::trackShowStreamGoalInfo. The tracking methods are already called with statSource.source alone, so a function from String to Unit fits them. An alternative is a trailing lambda in which each caller does its own tracking, but then every method would again read statSource.source for the stat by itself, which is part of the repetition I am trying to remove.

The sheet parameter needs a common type, and DialogFragment is the natural one, because show with a fragment manager and a string tag is its method. The three sheet classes probably all extend it by way of a bottom sheet base class; the compiler will settle that at once if I am wrong. It comes from the same androidx.fragment.app package as the two imports already there, so the only addition at the top is one import.

showAddStreamGoalBs also loses its with(activity) wrapper. It existed only so that supportFragmentManager could be written bare, and with a single call left, activity.supportFragmentManager is plainer. The function becomes an ordinary block body that returns Unit, which is what it must already return as an override used for its effect.

Two inputs make the equivalence concrete. showManageStreamingGoalBS(fm) today creates the sheet with true, shows it on fm as "ManageStreamingGoalBottomSheet", then tracks PROFILE.source; afterwards the same three steps happen in the same order, through showManageSheet and showThenTrack. showGoalInfoBs(fm, true, PROFILE) today creates the info sheet with true and PROFILE.source, shows it as "FirstGoalInfoBottomSheetFragment" and calls trackShowStreamGoalInfo with PROFILE.source; afterwards it does exactly that as well. The donation encouragement sheet shows itself with no stat call following, so it stays out of the shared path rather than gaining a tracker that does nothing.

Nothing outside needs to follow. The generated factory calls the constructor with the two use cases, and neither the constructor nor any override changes its signature. A test should pin, for each of the four methods, the tag, the single tracking call with the right source string, and that tracking comes after show. It is also worth checking that a show which throws leaves the stats use case untouched, since that is the property the order protects.

@@ -7,6 +7,7 @@
  */
 package drug.vokrug.video.presentation.goals
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import drug.vokrug.annotations.UserScope
@@ -32,21 +33,26 @@
         hasAction: Boolean,
         statSource: IStreamingGoalStatsUseCase.StatSource
     ) {
-        val fragment =
-            FirstGoalInfoBottomSheetFragment.create(hasAction, statSource.source)
-        // The sheet is shown first and only then tracked, so the stat is recorded once the show
-        // has been requested.
-        fragment.show(fragmentManager, "FirstGoalInfoBottomSheetFragment")
-        streamingGoalStatsUseCase.trackShowStreamGoalInfo(statSource.source)
+        showThenTrack(
+            fragmentManager,
+            FirstGoalInfoBottomSheetFragment.create(hasAction, statSource.source),
+            "FirstGoalInfoBottomSheetFragment",
+            statSource,
+            streamingGoalStatsUseCase::trackShowStreamGoalInfo
+        )
     }
 
     override fun showAddStreamGoalBs(
         activity: FragmentActivity,
         statSource: IStreamingGoalStatsUseCase.StatSource
-    ) = with(activity) {
-        val addStreamGoalBsFragment = AddStreamGoalBsFragment.create(statSource.source)
-        addStreamGoalBsFragment.show(supportFragmentManager, "AddStreamGoalBsFragment")
-        streamingGoalStatsUseCase.trackShowAddStreamGoalBs(statSource.source)
+    ) {
+        showThenTrack(
+            activity.supportFragmentManager,
+            AddStreamGoalBsFragment.create(statSource.source),
+            "AddStreamGoalBsFragment",
+            statSource,
+            streamingGoalStatsUseCase::trackShowAddStreamGoalBs
+        )
     }
 
     override fun showRemoveStreamingGoalBottomSheet(
@@ -54,9 +60,7 @@
         statSource: IStreamingGoalStatsUseCase.StatSource
     ) {
         // Passes false, while showManageStreamingGoalBS passes true for the same sheet.
-        val bottomSheet = ManageStreamingGoalBottomSheet.create(false)
-        bottomSheet.show(fragmentManager, "ManageStreamingGoalBottomSheet")
-        streamingGoalStatsUseCase.trackShowManageStreamGoalBs(statSource.source)
+        showManageSheet(fragmentManager, ManageStreamingGoalBottomSheet.create(false), statSource)
     }
 
     override fun showConfirmRemoveCompletedGoalDialog(
@@ -115,10 +119,13 @@
     }
 
     override fun showManageStreamingGoalBS(fragmentManager: FragmentManager) {
-        ManageStreamingGoalBottomSheet.create(true).show(fragmentManager, "ManageStreamingGoalBottomSheet")
         // The stat source is fixed to PROFILE here, because this method takes none from the
         // caller.
-        streamingGoalStatsUseCase.trackShowManageStreamGoalBs(IStreamingGoalStatsUseCase.StatSource.PROFILE.source)
+        showManageSheet(
+            fragmentManager,
+            ManageStreamingGoalBottomSheet.create(true),
+            IStreamingGoalStatsUseCase.StatSource.PROFILE
+        )
     }
 
     /**
@@ -131,4 +138,36 @@
             userSex,
             userNick).show(fragmentManager, "StreamingGoalDonationEncouragementBS")
     }
+
+    /**
+     * Holds the tag and the stat shared by every opening of the manage-goal sheet.
+     */
+    private fun showManageSheet(
+        fragmentManager: FragmentManager,
+        sheet: DialogFragment,
+        statSource: IStreamingGoalStatsUseCase.StatSource
+    ) {
+        showThenTrack(
+            fragmentManager,
+            sheet,
+            "ManageStreamingGoalBottomSheet",
+            statSource,
+            streamingGoalStatsUseCase::trackShowManageStreamGoalBs
+        )
+    }
+
+    /**
+     * The sheet is shown first and only then tracked, so the stat is recorded once the show has
+     * been requested.
+     */
+    private fun showThenTrack(
+        fragmentManager: FragmentManager,
+        sheet: DialogFragment,
+        tag: String,
+        statSource: IStreamingGoalStatsUseCase.StatSource,
+        track: (String) -> Unit
+    ) {
+        sheet.show(fragmentManager, tag)
+        track(statSource.source)
+    }
 }
